The debug overlay prints the raw screen coordinates of the last touch but does not show where that touch falls on the grid it draws. Tile placement needs lining up by eye against faint lines. The overlay should highlight the touched grid cell and print its column and row, counted from the bottom-left.

At present, `draw()` strokes grid lines every `GRID_SIZE_X` and `GRID_SIZE_Y` pixels in a dim colour. It then writes the frame rate and the string "Screen coords (x y)". `x` and `y` are stored by `touchDown` and `touchDragged`, and the existing comment says they are raw screen coordinates with the origin at the top left. The grid lines are placed from the bottom up, which probably matches the ShapeRenderer's default y-up screen projection. So there is no direct link between the printed numbers and a visible cell. Someone lining up tiles has to divide by 32 and flip the row in their head.

I will work out the cell inside `draw()` from the stored `x` and `y`. The column is `x / GRID_SIZE_X`. The row flips y first, as `(height - 1 - y) / GRID_SIZE_Y`, truncated to an int. The `- 1` matters: a touch on the very top pixel row, y = 0, would otherwise fall in a row that lies just above the screen. I will outline that cell with `shapeRenderer.rect` in bright yellow, inside the same Line pass that already draws the grid, so no extra begin/end pair is needed. I will also print the indices on a second text line at y 55, above the existing message. "Screen coords" stays exactly as it is and at the same place, and the new text goes on its own line rather than being added to that one. Computing the cell only at draw time means the touch handlers and their forwarding to `screen.peekInput()` stay as they are.

Take a screen 800 by 480 and a touch at (100, 50). Today the overlay shows only "Screen coords (100 50)". With the change, cellX is 100 / 32 = 3 and cellY is (479 − 50) / 32 = 429 / 32 = 13. The outline is drawn at (96, 416), 32 by 32, and "Grid cell (3 13)" is printed. A touch at (0, 0) gives cell (0, 14), the top-left cell spanning y 448 to 480.

Before any touch, `x` and `y` are 0, so the top-left cell is highlighted from the start. I accept this for a debug view. Touch coordinates lie inside the screen, so the indices are never negative. A test should pin the flip at both edges, y = 0 and y = height − 1, and a column exactly on a grid line, x = 32, which should give column 1.

@@ -46,6 +46,13 @@
 		for (float py = GRID_SIZE_Y; py < Gdx.graphics.getHeight(); py += GRID_SIZE_Y) {
 			shapeRenderer.line(0, py, Gdx.graphics.getWidth(), py);
 		}
+		// Outline the grid cell under the last touch. Touch y grows downwards while the grid is
+		// drawn from the bottom up, so flip it first; the -1 keeps y = 0 inside the top row.
+		int cellX = (int) (x / GRID_SIZE_X);
+		int cellY = (int) ((Gdx.graphics.getHeight() - 1 - y) / GRID_SIZE_Y);
+		shapeRenderer.setColor(1f, 1f, 0.0f, 1);
+		shapeRenderer.rect(cellX * GRID_SIZE_X, cellY * GRID_SIZE_Y,
+				GRID_SIZE_X, GRID_SIZE_Y);
 		shapeRenderer.end();
 		// Draw Fonts
 		batch.begin();
@@ -68,6 +75,9 @@
 		// not stage coordinates.
 		String msg = String.format("Screen coords (%d %d)", x, y);
 		font.draw(batch, msg, Gdx.graphics.getWidth() - 450, 30);
+		// Column and row of the highlighted cell, counted from the bottom-left corner.
+		String cellMsg = String.format("Grid cell (%d %d)", cellX, cellY);
+		font.draw(batch, cellMsg, Gdx.graphics.getWidth() - 450, 55);
 		batch.end();
 	}
 
